After the size dialog validates, each of the three units (pixels, centimetres, inches) repeats the same resize call and the same ten writes to Screen1's static fields, with only a few values changed. The eleven-argument resize request appears three times. The centimetre and inch branches each work out the crop size twice, once for the final size and once for the aspect. Any change to the request or to what gets published has to be made three times, and the copies can drift apart. Rework this so the resize and the publishing are each written once. The requests, file names, labels and crop sizes must stay exactly as they are today.

Once validation passes, onClick branches on signatureUnit. Each branch first clamps its sides. It then creates an ImageResizer from owner.screen.activity and passes it a new ResizeRequest built from eleven arguments, closing the resizer in a finally block. After that it writes minSizeKb, maxSizeKb, finalWidth, finalHeight, aspectX, aspectY, fileName, heightLabel, widthLabel and cropDone on Screen1, and sets the local validate flag. The three copies of the request differ only in positions three and four (the pixel sizes) and ten and eleven (the physical sizes). The title string, the kilobyte range, the fixed 0 and 1, and signatureUnit are the same in all three.

The publishing part repeats in the same way. Pixel mode sets aspectX from finalWidth. The centimetre and inch branches instead write the same truncating expression twice, once into finalWidth and once into aspectX, and do the same for the heights. All three branches build the file name as width, "X", height and a suffix. All three build the labels as the value followed by a unit text. The only real differences are the crop-size factor, the suffix ("_px_", "_cm_", "_in_") and the label unit (" pixels", " cms", " in").

The cost is maintenance. Changing the request title or one of the fixed arguments, or adding a published field, means editing three places. The crop aspect is supposed to equal the crop size, but in two branches that only holds because two lines happen to match. If someone edits one of them, the cropper gets an aspect that no longer fits the size. Nothing in the structure guarantees the aspect and the size stay equal.

My plan is three small private methods next to onClick. resizeTemplate takes the two pixel sizes and the two physical sizes, builds the one ResizeRequest, and closes the resizer in finally. It reads the template id, the kilobyte range and signatureUnit from owner.screen. publishSize takes the crop width and height, the printed width and height, the file suffix and the label unit. It writes every static, using the crop size for the aspect as well. publishPhysicalSize takes cmPerUnit, computes the truncated crop size from signatureWidth and signatureHeight, and hands the printed doubles to publishSize. Each branch keeps its clamps and its explanatory comment, and comes down to one resize call, one publish call and validate = true.

The code suggests two other ways to go. One is to merge the centimetre and inch arms, since they differ only by limit, factor, suffix and label unit. The other is a per-unit table that also drives validation. I am not doing either. The validation block above is branched on the same unit ids with its own hints, and the clamps in each arm use different limits, so folding the branch structure would mean reworking validation too and would make the change much larger. Keeping the three else-if arms keeps each unit's clamp and its validate flag visible where they are now. Only the machinery that is truly identical moves into shared code.

The results must not change, down to the last bit. For inches, the crop expression stays in the same order: the value times 100d, then times 2.54, then truncated. So the kept comment's example, 2 by 3 inches giving 508 by 762, still describes what the code does. For centimetres, the shared expression becomes the value times 100d times 1.0. Multiplying a double by 1.0 is exact, so the truncation is the same as (int) (value * 100d) today, and 3.5 by 4.5 still gives 350 and 450.

The strings stay the same as well. Today the file name and labels come from string concatenation of a double, which uses the same text as String.valueOf(double). So 3.5 and 4.5 still give "3.5X4.5_cm_", "4.5 cms" and "3.5 cms", and a whole 4 still prints as "4.0" as the kept comment says. In pixel mode the sizes are probably ints, since they come from Integer.parseInt. String.valueOf on them prints "600" exactly as the concatenation did.

There is one typing detail in the request. Pixel mode used to pass the int literal 0 in the last two positions, while the physical modes pass doubles there. The constructor's last two parameters are therefore probably double, and the int zeros were being widened. The shared method takes doubles, so pixel mode now passes 0.0. That is the same value in the same parameter. It is worth confirming against ResizeRequest that there is no separate int overload that would have been chosen before.

Order and failure behaviour. The resize still runs before anything is published. If ImageResizer.resize throws, the finally block still closes the resizer and the exception still reaches the outer catch, which shows "Unable to save the size". The statics stay untouched and validate stays false, so the dialog stays open, just as now. Inside the publishing step, validate = true now comes after fileName and the labels instead of between the aspect and the file name. validate is a local that nothing reads until the end of onClick, so the move has no effect. The kilobyte range is read from owner.screen inside the helpers, after the defaults and clamps earlier in onClick have run, so the request and Screen1.minSizeKb and maxSizeKb get the same numbers as before.

Here is an example in pixel mode with width 600, height 400, minimum 20 and maximum 50. Today the request is the template id, the title, 600, 400, 20, 50, 0, 1, 1, 0, 0. Afterwards it is the same with 0.0 and 0.0 at the end. Both versions publish finalWidth 600, finalHeight 400, aspect 600 by 400, fileName "600X400_px_", heightLabel "400 pixels", widthLabel "600 pixels" and cropDone true.

For centimetres at 3.5 by 4.5, the request carries 0, 0 and then 3.5 and 4.5 at the end, before and after. The published crop size and aspect are 350 by 450 in both cases, now guaranteed equal because they come from one computation.

The constructor and its parameter order stay as they are, so the place that registers this listener on the dialog's positive button keeps working without change. The new methods are private and add nothing for other classes to depend on.

I need to fix some comments. The comments that introduced each request now sit just before the one-line resize call, and I reword them to describe what that call passes. The example comments for the file name in pixel and centimetre modes stay next to the publish calls. The inch note about keeping inch values in names and labels stays true, because publishPhysicalSize prints the clamped inch values. The kept comments about crop sizes remain accurate.

A test should pin the published state for each unit after a valid confirm. For 600 by 400 pixels it should check the fileName and both labels, and that finalWidth equals aspectX and finalHeight equals aspectY. For centimetres, a whole-number case should check the "4.0" printing, and 3.5 by 4.5 should give 350 by 450. For inches, 2 by 3 should give 508 by 762 and the "_in_" suffix. If the resizer can be observed, the test should also check that the request carries zero pixel sizes in the physical modes and zero physical sizes in pixel mode.

@@ -216,38 +216,15 @@
                             }
                             // The request carries width and height in pixels and zeros for the
                             // physical sizes. The mode is passed as signatureUnit.
-                            ImageResizer resizer = new ImageResizer(owner.screen.activity);
-                            try {
-                                resizer.resize(new ResizeRequest(
-                                    owner.screen.selectedTemplateId,
-                                    "RESIZE SIGNATURE/OTHER DOCUMENTS",
-                                    owner.screen.signatureWidthPx,
-                                    owner.screen.signatureHeightPx,
-                                    owner.screen.signatureMinKb,
-                                    owner.screen.signatureMaxKb,
-                                    0,
-                                    1,
-                                    owner.screen.signatureUnit,
-                                    0,
-                                    0));
-                            } finally {
-                                resizer.close();
-                            }
+                            resizeTemplate(owner.screen.signatureWidthPx, owner.screen.signatureHeightPx, 0, 0);
                             // In pixel mode the crop aspect is the exact target size, so 600 by
                             // 400 crops at 600:400.
-                            Screen1.minSizeKb = owner.screen.signatureMinKb;
-                            Screen1.maxSizeKb = owner.screen.signatureMaxKb;
-                            Screen1.finalWidth = owner.screen.signatureWidthPx;
-                            Screen1.finalHeight = owner.screen.signatureHeightPx;
-                            Screen1.aspectX = Screen1.finalWidth;
-                            Screen1.aspectY = Screen1.finalHeight;
+                            // Example: width 600 and height 400 give "600X400_px_". heightLabel
+                            // gets "400 pixels" and widthLabel "600 pixels".
+                            publishSize(owner.screen.signatureWidthPx, owner.screen.signatureHeightPx,
+                                    String.valueOf(owner.screen.signatureWidthPx),
+                                    String.valueOf(owner.screen.signatureHeightPx), "_px_", " pixels");
                             validate = true;
-                            // Example: width 600 and height 400 give "600X400_px_". heightLabel
-                            // gets the height and widthLabel the width.
-                            Screen1.fileName = owner.screen.signatureWidthPx + "X" + owner.screen.signatureHeightPx + "_px_";
-                            Screen1.heightLabel = owner.screen.signatureHeightPx + " pixels";
-                            Screen1.widthLabel = owner.screen.signatureWidthPx + " pixels";
-                            Screen1.cropDone = true;
                         } else if (screen.signatureUnit == 2) {
                             // cm-based
                             if (owner.screen.signatureWidth > 18) {
@@ -258,39 +235,14 @@
                             }
                             // The physical modes pass zero pixel sizes and give the decimal width
                             // and height last, with signatureUnit as the mode.
-                            ImageResizer resizer = new ImageResizer(owner.screen.activity);
-                            try {
-                                resizer.resize(new ResizeRequest(
-                                    owner.screen.selectedTemplateId,
-                                    "RESIZE SIGNATURE/OTHER DOCUMENTS",
-                                    0,
-                                    0,
-                                    owner.screen.signatureMinKb,
-                                    owner.screen.signatureMaxKb,
-                                    0,
-                                    1,
-                                    owner.screen.signatureUnit,
-                                    owner.screen.signatureWidth,
-                                    owner.screen.signatureHeight));
-                            } finally {
-                                resizer.close();
-                            }
-                            Screen1.minSizeKb = owner.screen.signatureMinKb;
-                            Screen1.maxSizeKb = owner.screen.signatureMaxKb;
+                            resizeTemplate(0, 0, owner.screen.signatureWidth, owner.screen.signatureHeight);
                             // Centimetres become integer crop sizes by multiplying by 100 and
                             // truncating: 3.5 by 4.5 cm gives 350 and 450, and the aspect uses the
                             // same numbers.
-                            Screen1.finalWidth = (int) (owner.screen.signatureWidth * 100d);
-                            Screen1.finalHeight = (int) (owner.screen.signatureHeight * 100d);
-                            Screen1.aspectX = (int) (owner.screen.signatureWidth * 100d);
-                            Screen1.aspectY = (int) (owner.screen.signatureHeight * 100d);
-                            validate = true;
                             // Doubles print with a decimal point: 3.5 by 4.5 gives "3.5X4.5_cm_",
                             // and a whole 4 prints as "4.0".
-                            Screen1.fileName = owner.screen.signatureWidth + "X" + owner.screen.signatureHeight + "_cm_";
-                            Screen1.heightLabel = owner.screen.signatureHeight + " cms";
-                            Screen1.widthLabel = owner.screen.signatureWidth + " cms";
-                            Screen1.cropDone = true;
+                            publishPhysicalSize(1d, "_cm_", " cms");
+                            validate = true;
                         } else if (screen.signatureUnit == 3) {
                             // inches -> scale by 2.54 cm per inch
                             if (owner.screen.signatureWidth > 7) {
@@ -299,39 +251,14 @@
                             if (owner.screen.signatureHeight > 7) {
                                 owner.screen.signatureHeight = 7;
                             }
-                            ImageResizer resizer = new ImageResizer(owner.screen.activity);
-                            try {
-                                resizer.resize(new ResizeRequest(
-                                    owner.screen.selectedTemplateId,
-                                    "RESIZE SIGNATURE/OTHER DOCUMENTS",
-                                    0,
-                                    0,
-                                    owner.screen.signatureMinKb,
-                                    owner.screen.signatureMaxKb,
-                                    0,
-                                    1,
-                                    owner.screen.signatureUnit,
-                                    owner.screen.signatureWidth,
-                                    owner.screen.signatureHeight));
-                            } finally {
-                                resizer.close();
-                            }
-                            Screen1.minSizeKb = owner.screen.signatureMinKb;
-                            Screen1.maxSizeKb = owner.screen.signatureMaxKb;
+                            resizeTemplate(0, 0, owner.screen.signatureWidth, owner.screen.signatureHeight);
                             // Inches are converted to centimetres before the same ×100 scale, so
                             // crop sizes share the centimetre mode's units: 2 by 3 inches gives
                             // 508 by 762.
-                            Screen1.finalWidth = (int) (owner.screen.signatureWidth * 100d * 2.54);
-                            Screen1.finalHeight = (int) (owner.screen.signatureHeight * 100d * 2.54);
-                            Screen1.aspectX = (int) (owner.screen.signatureWidth * 100d * 2.54);
-                            Screen1.aspectY = (int) (owner.screen.signatureHeight * 100d * 2.54);
-                            validate = true;
                             // The file name and labels keep the inch values, not the converted
                             // centimetre figures.
-                            Screen1.fileName = owner.screen.signatureWidth + "X" + owner.screen.signatureHeight + "_in_";
-                            Screen1.heightLabel = owner.screen.signatureHeight + " in";
-                            Screen1.widthLabel = owner.screen.signatureWidth + " in";
-                            Screen1.cropDone = true;
+                            publishPhysicalSize(2.54, "_in_", " in");
+                            validate = true;
                         }
                     }
                 } catch (Exception e) {
@@ -346,4 +273,64 @@
                     owner.screen.startCrop();
                 }
             }
-        }
+
+        /**
+         * Runs one resize of the selected template and closes the resizer even when the resize
+         * throws. Pixel mode passes its pixel sizes with zero physical sizes; the physical modes
+         * pass zero pixel sizes with the decimal width and height. The kilobyte range and the
+         * mode, signatureUnit, are read from the screen as they stand after clamping.
+         */
+        private void resizeTemplate(int widthPx, int heightPx, double width, double height) {
+            Screen1 screen = owner.screen;
+            ImageResizer resizer = new ImageResizer(screen.activity);
+            try {
+                resizer.resize(new ResizeRequest(
+                    screen.selectedTemplateId,
+                    "RESIZE SIGNATURE/OTHER DOCUMENTS",
+                    widthPx,
+                    heightPx,
+                    screen.signatureMinKb,
+                    screen.signatureMaxKb,
+                    0,
+                    1,
+                    screen.signatureUnit,
+                    width,
+                    height));
+            } finally {
+                resizer.close();
+            }
+        }
+
+        /**
+         * Publishes an accepted size through Screen1's static fields: the kilobyte range, the
+         * crop size, which is also the crop aspect, the file name built as width "X" height and
+         * the suffix, the labels built as each value and the unit text, and the crop flag.
+         */
+        private void publishSize(int cropWidth, int cropHeight, String width, String height,
+                                 String fileSuffix, String labelUnit) {
+            Screen1.minSizeKb = owner.screen.signatureMinKb;
+            Screen1.maxSizeKb = owner.screen.signatureMaxKb;
+            Screen1.finalWidth = cropWidth;
+            Screen1.finalHeight = cropHeight;
+            Screen1.aspectX = cropWidth;
+            Screen1.aspectY = cropHeight;
+            Screen1.fileName = width + "X" + height + fileSuffix;
+            Screen1.heightLabel = height + labelUnit;
+            Screen1.widthLabel = width + labelUnit;
+            Screen1.cropDone = true;
+        }
+
+        /**
+         * Publishes a centimetre or inch size. cmPerUnit is 1 for centimetres and 2.54 for inches;
+         * the crop size is the value times 100 times cmPerUnit, truncated, and the file name and
+         * labels keep the value as a double prints.
+         */
+        private void publishPhysicalSize(double cmPerUnit, String fileSuffix, String labelUnit) {
+            Screen1 screen = owner.screen;
+            publishSize((int) (screen.signatureWidth * 100d * cmPerUnit),
+                    (int) (screen.signatureHeight * 100d * cmPerUnit),
+                    String.valueOf(screen.signatureWidth),
+                    String.valueOf(screen.signatureHeight),
+                    fileSuffix, labelUnit);
+        }
+        }
